When a patient declines a requested appointment and asks for a new one, the wizard payload always repeats the declined request: same provider, same chief complaint, and the phone number on the family member's record. A caller who already knows that the patient wants another provider, another contact number or a reworded complaint has no way to say so. Let callers optionally supply any of these three when building the decline-and-request payload. Anything left out, and any blank phone number or complaint, should keep today's value, and existing calls must work as they do now.

getPayloadForDeclineAndRequest takes one argument, the MdlPatientRequestedAppointment being declined, and derives everything from it. The profile lookup uses patientRequestedAppointment.providerId, the phone number comes from patient.phone, and the reason comes from patientRequestedAppointment.chiefComplaint. That is a sensible starting point for a second request, but it is also the only possible one. Declining often means that something about the first request did not suit the patient, and the method gives the caller no way to pass that on.

The caller cannot easily correct the result afterwards either. The provider decides which profile is fetched, and that profile goes into selectedProviderProfile, so swapping only an id on the finished payload would leave the old provider's profile in place. The replacement has to be known before Single.zip is set up. Phone number and complaint are simpler, but they belong to the same decision, so I want all three to arrive through the same call.

I am adding three optional parameters, newProviderId, newPhoneNumber and newChiefComplaint, each defaulting to null. The mediator calls this method with just the request, and that call still compiles and takes the same path as today. The alternative is for the caller to copy the MdlPatientRequestedAppointment with changed fields and pass the copy. I don't like that, because the object would then claim to be the declined request while holding values that were never on it, and the phone number could not be handled that way at all, since it is read from the family member.

For the provider, the lookup argument becomes newProviderId ?: patientRequestedAppointment.providerId.get()!!. The elvis operator evaluates its right side only when newProviderId is null, which has a useful consequence: a request with no providerId can now produce a payload, provided that the caller names a provider. Without a replacement, the missing id still throws while the call is being set up, exactly as it does now. The patientId requirement does not change. The comment above the zip says that both ids must be present, so it needs rewording.

For the two text values, null is not the only way of saying "nothing new". They probably come from input fields, and an untouched or cleared field tends to yield an empty string or spaces. Letting such a value win would erase a usable phone number or complaint, so I treat blank text as not supplied and fall back to the existing value. The final fallback to an empty string stays for the case where the record has nothing either. Text that is not blank is passed through untrimmed, because rewriting the patient's words is not this method's job.

Take a request with providerId 12 and chief complaint "Back pain", for a family member whose phone is "5550100". Today the payload always carries the profile of provider 12, "5550100" and "Back pain". If the caller passes newProviderId 34 and newChiefComplaint "Back pain, worse at night", the new code fetches the profile of provider 34 and uses the new complaint, while the phone stays "5550100". If the caller passes only a newPhoneNumber of "  ", the payload is the same as today's.

Some things deliberately do not follow the replacement. requestedAppointmentId still comes from the declined request, because the new request has to stay tied to it, and the creation type remains REQUEST. The provider type and state also come from the original request. A caller could therefore name a provider who does not offer that type, and this method does not detect it. The parameter documentation says that the replacement should offer the requested type, and whichever screen offers the choice probably has to filter for it.

A test should pin down that a call with only the request looks up the request's own provider and keeps its complaint and the family member's phone. It should also check each option on its own, blank phone and complaint values falling back, and a request without a providerId succeeding once newProviderId is given. One more assertion should confirm that requestedAppointmentId is still the declined request's id when the provider is replaced.

@@ -3,8 +3,9 @@
  * injected patient, account, provider or preference center, returning RxJava Single or Maybe
  * streams. Most methods pass their arguments straight through. Only the two that build
  * find-provider wizard payloads do more: one hands the request's ids to SavPayloadUtil, while
- * getPayloadForDeclineAndRequest zips four lookups and builds a REQUEST-type payload itself. Apart
- * from the injected centers, no state is held.
+ * getPayloadForDeclineAndRequest zips four lookups and builds a REQUEST-type payload itself,
+ * optionally with a provider, phone number or chief complaint that the caller supplies. Apart from
+ * the injected centers, no state is held.
  */
 package com.raldafen.mdlcore.page.appointmentsrequested
 
@@ -99,19 +100,32 @@
     /**
      * Build the SAV payload for the decline procedure
      *
-     * @param patientRequestedAppointment
+     * The new request repeats the declined one, except for the values that the caller replaces. The
+     * provider type, the state and the requested appointment id always come from the declined request.
+     *
+     * @param patientRequestedAppointment the request being declined
+     * @param newProviderId provider for the new request, who should offer the requested provider
+     * type; null keeps the provider of the declined request
+     * @param newPhoneNumber contact number for the new request; null or blank keeps the patient's
+     * @param newChiefComplaint reason for the new request; null or blank keeps the declined one's
      * @return MdlFindProviderWizardPayload
      */
-    fun getPayloadForDeclineAndRequest(patientRequestedAppointment: MdlPatientRequestedAppointment): Single<MdlFindProviderWizardPayload> {
+    fun getPayloadForDeclineAndRequest(
+            patientRequestedAppointment: MdlPatientRequestedAppointment,
+            newProviderId: Int? = null,
+            newPhoneNumber: String? = null,
+            newChiefComplaint: String? = null
+    ): Single<MdlFindProviderWizardPayload> {
         // Single.zip emits only after all four lookups succeed and fails if any one fails. The
         // family member's Maybe becomes a Single, which errors if it completes empty. patientId
-        // and providerId must be present, because get()!! throws while this call is being set up.
+        // must be present, and so must providerId unless newProviderId is given, because get()!!
+        // throws while this call is being set up.
         return Single.zip<MdlFamilyMember, List<MdlProviderType>,
                 List<MdlProviderTypePrice>, MdlProviderProfile, MdlFindProviderWizardPayload>(
                 mAccountCenter.getFamilyMember(patientRequestedAppointment.patientId.get()!!).toSingle(),
                 mPatientCenter.providerTypeListLegacy,
                 mPatientCenter.providerTypePrices,
-                mProviderCenter.getProfile(patientRequestedAppointment.providerId.get()!!)) { patient, providerTypes, providerTypePrices, providerProfile ->
+                mProviderCenter.getProfile(newProviderId ?: patientRequestedAppointment.providerId.get()!!)) { patient, providerTypes, providerTypePrices, providerProfile ->
             val allProviderTypeList: MutableList<MdlProviderType> = ArrayList()
             // Flattens every type's combinedProviderTypeList into one list, so nested types can
             // still be matched by id.
@@ -151,15 +165,21 @@
                     .consultationTypes(providerProfile.patientAppointmentTypes.or(setOf()).toList())
                     .specialty(providerProfile.speciality.orNull())
                     .build()
-            // Phone and chief complaint fall back to an empty string, and the creation type is
-            // always REQUEST. stateId must be present, or get()!! throws inside the zip and fails
-            // the Single.
+            // A blank replacement counts as not supplied, so a cleared input field cannot erase a
+            // known phone number or complaint.
+            val phoneNumber = newPhoneNumber?.takeUnless { it.isBlank() }
+                    ?: patient.phone.or("")
+            val chiefComplaint = newChiefComplaint?.takeUnless { it.isBlank() }
+                    ?: patientRequestedAppointment.chiefComplaint.or("")
+            // Without a replacement, phone and chief complaint fall back to an empty string when
+            // absent. The creation type is always REQUEST. stateId must be present, or get()!!
+            // throws inside the zip and fails the Single.
             MdlFindProviderWizardPayload.builder()
                     .patient(MdlPerson.from(patient))
                     .selectedProviderProfile(providerProfile)
-                    .phoneNumber(patient.phone.or(""))
+                    .phoneNumber(phoneNumber)
                     .creationType(MdlAppointmentCreationType.REQUEST)
-                    .reason(MdlFindProviderWizardPayloadReason(patientRequestedAppointment.chiefComplaint.or("")))
+                    .reason(MdlFindProviderWizardPayloadReason(chiefComplaint))
                     .providerType(providerType)
                     .state(patientRequestedAppointment.stateId.get()!!)
                     .requestedAppointmentId(patientRequestedAppointment.id.orNull())
